This test carries two separate ways of catching what a getter reports. The JSON requests use a small recorder class typed to the home feed bean. The weather code lookup builds its own anonymous listener and smuggles values out through one-element arrays. Every helper also repeats the same Volley queue construction. The two listeners do the same job, so a new getter test has to pick one pattern or copy a third. The goal is one way to record callbacks for any data type and one way to get a queue. All existing checks and outcomes stay unchanged.

The file exercises two getters, GetJsonData and GetWeatherStringCode, through two private helpers, post and weatherCode. Each helper follows the same steps. It attaches a GetDataListener, starts the request on a fresh request queue, blocks in waitFor until the completion callback has stored a result, and then hands something back to the test.

The two helpers capture the callbacks in different ways, and that is the awkwardness. post uses the nested Recorder class, which counts onGetStarted calls and keeps the result, the data and the looper of the completion call. Recorder is declared as a GetDataListener<IndexData>, so it cannot be used for the weather lookup, whose data type is String. weatherCode therefore declares an anonymous GetDataListener<String> with an empty onGetStarted. It passes the result and the code out through two one-element arrays, and a comment exists only to explain that trick.

Nothing about the recording depends on IndexData. The callback bodies only assign fields. The one place that needs the concrete type is the first test, which calls r.data.getContent(), and a type parameter gives it that type just as well. So I make Recorder generic as Recorder<T> implementing GetDataListener<T>, with the data field of type T and onGetCompleted taking T data. The JSON path then uses Recorder<IndexData>, and the weather path uses Recorder<String>.

I considered leaving the anonymous class and only pulling the arrays into a small holder. That would still leave two listener implementations with overlapping fields. It would also keep the weather path unable to see onGetStarted or the looper if a later test wants them. I also considered a generic base listener from which each helper derives. That adds a type hierarchy for what amounts to four fields. A single generic static nested class is the smallest shape that covers both getters.

With Recorder generic, weatherCode becomes short. It creates a Recorder<String>, registers it with a GetWeatherStringCode<String>, calls getCode, waits on the same condition it waits on today, which is that the result is non-null, and returns recorder.data when recorder.result.isSuccess() and null otherwise. That is the same conditional as the current result[0].isSuccess() ? code[0] : null, only reading fields instead of array slots. The comment about one-element arrays and effectively final locals describes code that no longer exists, so it goes away with it.

The second duplication is Volley.newRequestQueue(RuntimeEnvironment.getApplication()). It appears in post as a local and inline in the getCode call. I move it into a private static newQueue method, because weatherCode is static and must be able to call it. post keeps its local queue variable, now filled from newQueue(), so the order of construction in post stays as it is: queue first, then recorder, then getter. In weatherCode the queue is still built as the argument of getCode, as it is today.

Beyond type arguments, the tests themselves do not change. parsesTheAnswerOnTheMainLooper declares Recorder<IndexData> r, and the assertions on started, isSuccess, the looper and getDataModel().length read exactly as before. In failsOnHttpErrorsAndOnAnswersThatAreNotJson, the locals missing and html become Recorder<IndexData>. assertNull(missing.data) and the check of the "Gson Parse Error!" message stay untouched. If I left the raw type Recorder in those declarations, r.data would be an Object, r.data.getContent() would not compile, and the raw-type warnings would hide the point of the generic, so those declarations have to change too.

One behavioural detail in the weather path shifts, and I want to be sure it is harmless. The old anonymous listener ignored onGetStarted. Recorder increments started and also stores Looper.myLooper() when the completion arrives. Neither value feeds the return value of weatherCode, which still depends only on result and data. The extra counting therefore changes nothing a test observes today. It does mean a later test could assert on the start count or the delivery looper of the weather lookup without writing yet another listener. I do not add such assertions now, because nothing in these lines tells me how GetWeatherStringCode calls onGetStarted across its three city lists. Guessing a count would be pinning down behaviour I have not read.

waitFor is reached from the static weatherCode today. It is therefore probably a static helper inherited from AppTestBase, and the lambda form () -> recorder.result != null fits whatever functional parameter it takes, because the same shape is already passed in post. I keep the lambda in both helpers rather than switching to a method reference, so the call matches what compiles now.

To check equivalence, take the first weather call, weatherCode("江西", "青川市", "东城区"). Under the present lines the anonymous listener stores a successful result in result[0] and "140302" in code[0], and the helper returns "140302". Under the new lines recorder.result holds the same successful result and recorder.data holds "140302", so the helper again returns "140302" and the assertEquals holds. For weatherCode("江西省", "青川市", "东城区"), the getter reports a failed result. The old helper returns null because result[0].isSuccess() is false. The new helper returns null because recorder.result.isSuccess() is false. The proxy-port case takes the same path with a failed result from the connection error.

For the JSON side, post("http://app.digitalcity.example/no/such/path") behaves the same. The getter receives the recorder as its listener, onGetCompleted stores a failing result and a null data, and missing.data is null as asserted. The only difference is that the static type of data is now the type argument IndexData rather than a field declared IndexData, which the compiler treats identically at the use sites.

The Recorder javadoc needs a word, since it now serves both getters and the type of data is whatever the getter produces. The comment about Looper.myLooper() inside onGetCompleted stays true as written, because the first test is still the one that compares it with the main looper. The class-level comment still says each helper builds a fresh queue and registers a listener, which remains accurate.

Imports need no change. RequestQueue is still used for the local in post and as the return type of newQueue. Volley and RuntimeEnvironment are still used inside newQueue, and Looper is still used by Recorder and the first test. No name visible to other files changes, since every member touched here is private to the test class.

@@ -28,13 +28,13 @@
 public class GetJsonDataTest extends AppTestBase {
 
 	/**
-	 * Keeps what the callbacks passed; started is a count, so a test can check that onGetStarted
-	 * ran exactly once for one request.
+	 * Keeps what the callbacks passed, whatever type of data the getter produces; started is a
+	 * count, so a test can check that onGetStarted ran exactly once for one request.
 	 */
-	private static class Recorder implements GetDataListener<IndexData> {
+	private static class Recorder<T> implements GetDataListener<T> {
 		int started;
 		GetDataResult result;
-		IndexData data;
+		T data;
 		Looper looper;
 
 		@Override
@@ -43,7 +43,7 @@
 		}
 
 		@Override
-		public void onGetCompleted(GetDataResult result, IndexData data) {
+		public void onGetCompleted(GetDataResult result, T data) {
 			this.result = result;
 			this.data = data;
 			// Looper.myLooper() is the looper of the thread running this callback, which the first
@@ -52,13 +52,18 @@
 		}
 	}
 
+	/** A fresh Volley queue on the test application, so no request shares a queue with another. */
+	private static RequestQueue newQueue() {
+		return Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+	}
+
 	/**
 	 * Posts the home JSON value as the form field "json"; result turns non-null only in
 	 * onGetCompleted, so waitFor returns once the request has finished either way.
 	 */
-	private Recorder post(String url) {
-		RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
-		final Recorder recorder = new Recorder();
+	private Recorder<IndexData> post(String url) {
+		RequestQueue queue = newQueue();
+		final Recorder<IndexData> recorder = new Recorder<IndexData>();
 		GetJsonData<IndexData> getter = new GetJsonData<IndexData>();
 		getter.setOnGetDataListener(recorder);
 		getter.post(queue, url, GetJsonData.getPostParam("json", FeedApi.getHomeJsonValue()),
@@ -69,7 +74,7 @@
 
 	@Test
 	public void parsesTheAnswerOnTheMainLooper() {
-		Recorder r = post("http://app.digitalcity.example/feed/content");
+		Recorder<IndexData> r = post("http://app.digitalcity.example/feed/content");
 		assertEquals(1, r.started);
 		assertTrue(r.result.isSuccess());
 		assertSame(Looper.getMainLooper(), r.looper);
@@ -78,11 +83,11 @@
 
 	@Test
 	public void failsOnHttpErrorsAndOnAnswersThatAreNotJson() {
-		Recorder missing = post("http://app.digitalcity.example/no/such/path");
+		Recorder<IndexData> missing = post("http://app.digitalcity.example/no/such/path");
 		assertFalse(missing.result.isSuccess());
 		assertNull(missing.data);
 
-		Recorder html = post("http://app.digitalcity.example/html/download.html");
+		Recorder<IndexData> html = post("http://app.digitalcity.example/html/download.html");
 		assertFalse(html.result.isSuccess());
 		// Fixed message of a failure to parse the body.
 		assertEquals("Gson Parse Error!", html.result.getMessage());
@@ -90,25 +95,12 @@
 
 	/** The weather code of a district looked up in the three city lists; null when it failed. */
 	private static String weatherCode(String province, String city, String district) {
-		// One-element arrays let the anonymous listener hand values out, since captured locals
-		// must be effectively final.
-		final GetDataResult[] result = new GetDataResult[1];
-		final String[] code = new String[1];
+		final Recorder<String> recorder = new Recorder<String>();
 		GetWeatherStringCode<String> getter = new GetWeatherStringCode<String>();
-		getter.setOnGetDataListener(new GetDataListener<String>() {
-			@Override
-			public void onGetStarted() {
-			}
-
-			@Override
-			public void onGetCompleted(GetDataResult r, String data) {
-				result[0] = r;
-				code[0] = data;
-			}
-		});
-		getter.getCode(Volley.newRequestQueue(RuntimeEnvironment.getApplication()), province, city, district);
-		waitFor("weather code", () -> result[0] != null);
-		return result[0].isSuccess() ? code[0] : null;
+		getter.setOnGetDataListener(recorder);
+		getter.getCode(newQueue(), province, city, district);
+		waitFor("weather code", () -> recorder.result != null);
+		return recorder.result.isSuccess() ? recorder.data : null;
 	}
 
 	@Test
